Booking a class can go out twice, and the wrong class ID can be reported. executeBooking sends the stored booking but keeps it stored until the answer arrives, so a second call (for example a double tap) sends it again. For a cross-regional class, the second answer then finds the class ID already cleared and crashes while reporting it. The callbacks also read the stored state when the answer arrives, so a booking stored in the meantime is reported or wiped by the older one. Each stored booking should be sent once, and its answer should always refer to the class that was actually sent.

Booking is a two-step flow. bookClasses stores a prepared AsyncAddClientsToClassesRequest in asyncAddClientsToClassesRequest. bookCrossRegionalClass stores crossRegionalClassID and crossRegionalIsWaitlist. executeBooking sends whichever is stored. In both branches the stored state stays in place after the request goes out, and the success or error callback clears it. So for the whole time a booking is in flight, executeBooking still sees it as pending.

The first consequence is duplicate sending. On the standard path, a second executeBooking finds asyncAddClientsToClassesRequest still non-null and calls execute on it again. On the cross-regional path, a second call builds a brand new addClientToWaitlist or addClientToClass request for the same ID and overwrites addClientToClassesRequest. The first request can then no longer be cancelled by onPause.

The second consequence is a crash. Take crossRegionalClassID = 42 with crossRegionalIsWaitlist = true, and call executeBooking twice. Requests A and B both go out. A answers first: it copies 42 into classID, resets crossRegionalClassID to null, and reports 42. B answers next: it copies crossRegionalClassID, which is now null, and passes that Integer to waitlistCrossRegionalClassesFinished(long). Unboxing null throws a NullPointerException inside a Volley callback.

The third consequence is that answers get attributed to the wrong class. The callbacks read crossRegionalClassID when the answer arrives, not when the request was sent. Suppose 42 is in flight and bookCrossRegionalClass(57) runs. A's answer then reports 57 as booked, and it also clears the pending 57, so that booking is silently lost.

The standard path has the same shape. The callbacks built in bookClasses set asyncAddClientsToClassesRequest to null. If bookClasses is called again while a standard booking is in flight, the old request's answer wipes the newly prepared one. The next executeBooking then reports the retry error.

There is also a stale leftover. bookCrossRegionalClass drops a prepared standard request, but bookClasses does not drop a stored cross-regional ID. While the standard request exists it wins the branch order, so nothing goes wrong at first. Once it has been sent and answered, the old crossRegionalClassID is still there. A later verifyClientInSubscriber followed by executeBooking would then book that forgotten class.

My fix is to separate "stored" from "sent". executeBooking consumes what it sends. For the standard path it moves the prepared request into a new field, sentAddClientsToClassesRequest, clears asyncAddClientsToClassesRequest, and then executes. For the cross-regional path it copies crossRegionalClassID and crossRegionalIsWaitlist into final locals, resets both fields, and builds the request from the copies. The callbacks use the captured classID and only reset the tracking field of the request in flight. Whatever is stored meanwhile is never touched by an older answer.

On top of that, executeBooking returns without doing anything while a booking is in flight. A small private isBookingInProgress checks whether sentAddClientsToClassesRequest or addClientToClassesRequest is non-null. Because at most one booking is then ever in flight, the callbacks in bookClasses can reset sentAddClientsToClassesRequest unconditionally and still never hit a newer request. bookClasses also resets the cross-regional pending state, which mirrors what bookCrossRegionalClass already does for the standard request, so the most recent booking call always decides what gets sent.

I considered a different fix: keep clearing in the callbacks, but only clear when crossRegionalClassID still equals the ID that was sent. That covers the wrong-ID case for the cross-regional path. It does not stop the double send, it does nothing for the standard path, and it keeps the dual meaning of "pending or in flight" that caused the trouble.

I also considered answering a repeated executeBooking with the retry error instead of ignoring it. That would show an error dialog on a double tap while the real booking succeeds, so a silent return is better. The in-flight booking still delivers its own callback.

Here is what a caller would notice. A repeated executeBooking no longer sends anything while a booking waits for its answer. The cross-regional callbacks report the ID that was sent. A cross-regional booking whose request onPause cancelled is no longer resent by the next executeBooking. Before, the ID survived the pause and was sent a second time even though the cancelled request may already have reached the server. Now that executeBooking gets the retry error, just as the standard path already did after onPause dropped its request.

Pending state that was never sent still survives onPause, as the existing comment says. onPause additionally cancels sentAddClientsToClassesRequest. Before, the in-flight standard request lived in asyncAddClientsToClassesRequest and was cancelled there, so cancelling the in-flight request on pause stays the same. Error handling after a failed booking is also unchanged: the stored booking was already gone after an error, and now it is simply gone from the moment of sending.

One edge case remains. If a new booking is stored and verified while an older one is still in flight, that executeBooking is ignored. The new booking stays stored and a later executeBooking sends it, but the listener has to call again. I accept this over double booking.

Several comments become false and need updating: the class header, the Javadoc of both booking fields, executeBooking's Javadoc, the onPause note, bookClasses' Javadoc and the note on waitlistCrossRegionalClassesFinished.

A test should pin down the following. Two executeBooking calls after one bookCrossRegionalClass produce exactly one service call and exactly one callback, with the right ID. An answer for 42 after bookCrossRegionalClass(57) reports 42 and leaves 57 pending. A standard answer does not null a request prepared after the send. bookClasses clears a stored cross-regional ID. onPause cancels an in-flight standard booking.

@@ -3,8 +3,10 @@
  * cross-regional booking, waitlist add and removal, cancellation, class and schedule lookups,
  * visit check-in and recurring booking. Booking takes two steps: bookClasses or
  * bookCrossRegionalClass stores what to book and calls the inherited startFetchingInfo, and
- * executeBooking later sends whichever booking was stored. The overridden proceedWithBooking hook
- * does not book anything; it only tells the listener that the user is verified. Each network call
+ * executeBooking later sends whichever booking was stored. Sending consumes the stored booking,
+ * and executeBooking does nothing while a sent booking still waits for its answer. The overridden
+ * proceedWithBooking hook does not book anything; it only tells the listener that the user is
+ * verified. Each network call
  * is held in a field so that a newer call or onPause can cancel it. Most callbacks clear their
  * field before they notify the listener. getRecurringDates turns a repeat pattern into exact start
  * times with zeroed seconds, the same form isClassDataInSelectedRecurrentPeriod compares against
@@ -61,9 +63,16 @@
 
 	/**
 	 * Built by bookClasses but not executed there. executeBooking sends it later, and while it is
-	 * non-null it takes priority over a pending cross-regional booking.
+	 * non-null it takes priority over a pending cross-regional booking. It only ever holds a
+	 * request that has not been sent: executeBooking moves it to sentAddClientsToClassesRequest
+	 * and clears this field.
 	 */
 	private AsyncAddClientsToClassesRequest asyncAddClientsToClassesRequest;
+	/**
+	 * The standard booking that executeBooking sent and that has not answered yet. Its callbacks
+	 * reset it to null, and onPause cancels it.
+	 */
+	private AsyncAddClientsToClassesRequest sentAddClientsToClassesRequest;
 	private AsyncGetWaitlistEntriesSQLRequest asyncGetWaitlistEntriesRequest;
 	private AsyncGetClassesRequest asyncGetClassesRequest;
 	private AsyncGetClassScheduleRequest asyncGetClassScheduleRequest;
@@ -76,8 +85,10 @@
 	private GsonRequest<Void> removeClientFromClassRequest;
 	private GsonRequest<ClassPaymentStatus> getPaymentStatusRequest;
 	/**
-	 * A non-null value marks a pending cross-regional booking that executeBooking will send. Both
-	 * success and error callbacks reset it to null.
+	 * A non-null value marks a pending cross-regional booking that executeBooking will send.
+	 * executeBooking copies it for the request it sends and resets it to null at once, so the
+	 * callbacks report the ID that was sent even if bookCrossRegionalClass stores another one
+	 * meanwhile.
 	 */
 	private Integer crossRegionalClassID;
 	/**
@@ -102,26 +113,45 @@
 	}
 
 	/**
+	 * True while a standard or cross-regional booking has been sent and its answer has not
+	 * arrived. onPause cancels both and so ends this state.
+	 */
+	private boolean isBookingInProgress() {
+		return sentAddClientsToClassesRequest != null || addClientToClassesRequest != null;
+	}
+
+	/**
 	 * Branch order matters. A standard request prepared by bookClasses wins first, then a
 	 * cross-regional class ID. With neither set, for example after onPause dropped the prepared
-	 * request, the listener gets a retry error.
+	 * request, the listener gets a retry error. Sending consumes what was stored, and while a sent
+	 * booking still waits for its answer another call does nothing, so a repeated call cannot
+	 * book the same class twice. The booking in flight still reports to the listener.
 	 */
 	public void executeBooking() {
+		if (isBookingInProgress()) {
+			return;
+		}
 		if (asyncAddClientsToClassesRequest != null) {
-			asyncAddClientsToClassesRequest.execute();
+			// The prepared request is moved to the sent field before it goes out, so a later
+			// bookClasses or bookCrossRegionalClass can store a new booking without touching the
+			// one in flight.
+			sentAddClientsToClassesRequest = asyncAddClientsToClassesRequest;
+			asyncAddClientsToClassesRequest = null;
+			sentAddClientsToClassesRequest.execute();
 		} else if (crossRegionalClassID != null) {
+			// The pending state is copied and cleared before sending. The callbacks use the copy,
+			// so they always report the class that was sent, and the listener can store a fresh
+			// booking from inside them. classID is unboxed into the listener's long parameter.
+			final Integer classID = crossRegionalClassID;
+			final boolean isWaitlist = crossRegionalIsWaitlist;
+			crossRegionalClassID = null;
+			crossRegionalIsWaitlist = false;
 			String siteID = getCredentialsManager().getGymCredentials().getSiteid();
-			if (crossRegionalIsWaitlist) {
-				addClientToClassesRequest = MbDataService.getServiceInstance().loadClassService().addClientToWaitlist(siteID, crossRegionalClassID, new Response.Listener<Void>() {
+			if (isWaitlist) {
+				addClientToClassesRequest = MbDataService.getServiceInstance().loadClassService().addClientToWaitlist(siteID, classID, new Response.Listener<Void>() {
 					@Override
 					public void onResponse(Void response) {
-						// The ID is copied before the fields are reset, because the listener needs
-						// it after crossRegionalClassID becomes null. It is unboxed into the
-						// listener's long parameter.
-						final Integer classID = crossRegionalClassID;
 						addClientToClassesRequest = null;
-						crossRegionalClassID = null;
-						crossRegionalIsWaitlist = false;
 						if (getListener() != null) {
 							getListener().waitlistCrossRegionalClassesFinished(classID);
 						}
@@ -129,10 +159,6 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// State is cleared before the listener is notified, so the listener can
-						// start a fresh booking from inside the callback.
-						crossRegionalClassID = null;
-						crossRegionalIsWaitlist = false;
 						addClientToClassesRequest = null;
 						if (getListener() != null) {
 							getListener().bookingFinishedWithErrors(error);
@@ -140,13 +166,10 @@
 					}
 				});
 			} else {
-				addClientToClassesRequest = MbDataService.getServiceInstance().loadClassService().addClientToClass(siteID, crossRegionalClassID, new Response.Listener<Void>() {
+				addClientToClassesRequest = MbDataService.getServiceInstance().loadClassService().addClientToClass(siteID, classID, new Response.Listener<Void>() {
 					@Override
 					public void onResponse(Void response) {
-						final Integer classID = crossRegionalClassID;
 						addClientToClassesRequest = null;
-						crossRegionalClassID = null;
-						crossRegionalIsWaitlist = false;
 						if (getListener() != null) {
 							getListener().bookCrossRegionalClassesFinished(classID);
 						}
@@ -155,8 +178,6 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						addClientToClassesRequest = null;
-						crossRegionalClassID = null;
-						crossRegionalIsWaitlist = false;
 						if (getListener() != null) {
 							getListener().bookingFinishedWithErrors(error);
 						}
@@ -177,8 +198,14 @@
 	public void onPause() {
 		// Every tracked request is cancelled and its field set to null, so no stale reference
 		// outlives the pause. For Volley requests, cancelling stops the listeners from being
-		// called. crossRegionalClassID and crossRegionalIsWaitlist are not reset here.
+		// called. crossRegionalClassID and crossRegionalIsWaitlist are not reset here, so a
+		// cross-regional booking that was stored but not sent survives the pause. One that was
+		// already sent is cancelled with addClientToClassesRequest and is not sent again.
 		super.onPause();
+		if (sentAddClientsToClassesRequest != null) {
+			sentAddClientsToClassesRequest.cancel();
+			sentAddClientsToClassesRequest = null;
+		}
 		if (removeClientFromClassRequest != null) {
 			removeClientFromClassRequest.cancel();
 			removeClientFromClassRequest = null;
@@ -319,14 +346,22 @@
 
 	/**
 	 * Only prepares the request and starts verification. Nothing is sent until executeBooking
-	 * runs. Calling this again replaces any request that was prepared but not yet sent.
+	 * runs. Calling this again replaces any request that was prepared but not yet sent. It also
+	 * drops a cross-regional booking that was stored but not sent, the same way
+	 * bookCrossRegionalClass drops a prepared standard request.
 	 */
 	public void bookClasses(final Integer[] classIds, final boolean isWaitList, final boolean sendEmailPreference) {
-
+		// A cross-regional booking stored earlier but never sent is dropped, so a later
+		// executeBooking cannot send it after this standard booking has finished.
+		crossRegionalClassID = null;
+		crossRegionalIsWaitlist = false;
+
+		// The callbacks only run for the sent request. At most one booking is in flight, so
+		// clearing the sent field never touches a request prepared meanwhile.
 		asyncAddClientsToClassesRequest = new AsyncAddClientsToClassesRequest(classIds, isWaitList, sendEmailPreference, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				asyncAddClientsToClassesRequest = null;
+				sentAddClientsToClassesRequest = null;
 				if (getListener() != null) {
 					getListener().bookingFinishedWithErrors(error);
 				}
@@ -334,7 +369,7 @@
 		}, new Response.Listener<AddClientsToClassesResponse>() {
 			@Override
 			public void onResponse(AddClientsToClassesResponse response) {
-				asyncAddClientsToClassesRequest = null;
+				sentAddClientsToClassesRequest = null;
 				if (getListener() != null) {
 					getListener().bookClassesFinished(classIds, isWaitList, response);
 				}
@@ -758,7 +793,8 @@
 		void bookClassesFinished(Integer[] classIds, boolean isWaitList, AddClientsToClassesResponse response);
 
 		/**
-		 * Receives the class ID that was saved before the cross-regional state was cleared.
+		 * Receives the ID of the class that this booking sent, even if another cross-regional
+		 * booking was stored while it was in flight.
 		 */
 		void waitlistCrossRegionalClassesFinished(long crossRegionalClassID);
 
